Invite codes are usually copied out of chat messages or typed with a Chinese input method, so what reaches the repository often carries stray spaces, line breaks, non-breaking or zero-width characters, or full-width letters and digits. The personal-info model forwards the code into the submission body exactly as given, so a code that looks right on screen can be rejected by the server. Submitted codes should be cleaned of invisible and whitespace characters, and their full-width ASCII forms turned into ordinary characters, before they are sent. Letter case and the rest of the request must not change.

Today submitInviteCode builds a HashMap with three entries, puts the inviteCode argument under "invitationCode" without touching it, serialises the map with Gson and posts it as a UTF-8 JSON body. Whatever string the caller hands over is what the server sees, including any characters the user never meant to type. The two id entries come from AccountUtils and are not user input, so the invite code is the only value that needs attention.

The need comes from where these codes come from. A code shared in a chat message is often pasted together with a trailing newline or space, sometimes a non-breaking space (U+00A0), and some apps slip zero-width characters (U+200B to U+200D) or a byte-order mark (U+FEFF) into copied text. Someone typing the code with a Chinese IME in full-width mode produces the ideographic space U+3000 and full-width letters and digits in the block U+FF01 to U+FF5E. None of these ever belong in an invite code, yet all of them make the string compare unequal on the server.

I want the cleaning to live in this class rather than in the view. The repository is the single place that turns a code into the request body, and the presenter probably has only this one path for submission, so doing it here covers every caller at once. The contract method signature stays as it is; the presenter keeps calling submitInviteCode with the raw text and the repository takes care of the rest.

The cleaning has two steps. First, a precompiled Pattern removes characters that can never be part of a code: the ASCII whitespace that \s matches in Java (space, tab, newline, vertical tab, form feed, carriage return), plus U+00A0, U+3000, U+200B through U+200D and U+FEFF. Second, each remaining char in U+FF01 to U+FF5E is shifted down by 0xFEE0, which maps the full-width block onto its ASCII counterparts '!' to '~'. I deliberately do not change letter case: nothing in the file tells me whether the server treats codes case-insensitively, and guessing wrong would turn valid codes into invalid ones. I also do not drop other punctuation, since a code could in principle contain it.

For the edge cases: a null code must stay null, because the existing comment relies on Gson omitting null map values, and that behaviour should not silently change into sending an empty string. A code that consists only of whitespace becomes an empty string and is still sent under "invitationCode"; rejecting blanks locally would be a separate decision about error reporting that I leave to the caller. Surrogate pairs are untouched, because neither the pattern nor the full-width range matches surrogate code units.

Two examples. With " AB12\n" the body today carries " AB12\n" with the escaped newline; afterwards it carries "AB12". With the four full-width characters U+FF21, U+FF22, U+FF11, U+FF12 the body today carries those full-width characters; afterwards each is shifted by 0xFEE0 to give "AB12". A clean code such as "ab12" is unchanged in both cases, so correct input behaves exactly as before.

Everything else stays: the key names, including the "fromAccouontId" spelling the server depends on, the HashMap-built body, the media type and the scheduler chain. The only new import is java.util.regex.Pattern, and the constant and helper are private static, so nothing else in the program can notice them.

A test of the helper should pin down that null returns null, that leading, trailing and embedded ASCII whitespace, U+00A0, U+3000, U+200B and U+FEFF are all removed, that full-width letters, digits and punctuation map to ASCII, that mixed-case input keeps its case, and that a plain ASCII code comes back unchanged. A request-level check can confirm that the serialised body for " ＡＢ１２ " holds "AB12" under "invitationCode" and that a null code still leaves the key out.

@@ -28,8 +28,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CoinRepositoryImpl implements PersonalInfoContract.PersonalInfoModel {
+
+    // Characters that never belong in an invite code but often come along when a code is pasted
+    // from a chat message or typed with an IME: ASCII whitespace, no-break space, ideographic
+    // space, zero-width space/joiners and the byte-order mark.
+    private static final Pattern INVITE_CODE_IGNORABLE =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u200B-\\u200D\\uFEFF]");
 
     @Override
     public void getCoinMoney(EntitySubscriber<CoinMoneyBean> subscriber) {
@@ -75,7 +82,9 @@
         // The body is a JSON object built from a HashMap, so the code does not fix the order of
         // keys in the output.
         Map<String, String> args = new HashMap<>();
-        args.put("invitationCode", inviteCode);
+        // The code is cleaned of pasted whitespace and full-width forms before it is sent; its
+        // letter case is kept as typed.
+        args.put("invitationCode", normalizeInviteCode(inviteCode));
         args.put("fromAccouontId", AccountUtils.getAccountId());
         args.put("moneyId", AccountUtils.getMoneyId());
         // Gson leaves out map entries whose value is null by default, so a null invite code or id
@@ -107,4 +116,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Removes whitespace and invisible characters from an invite code and turns full-width ASCII
+     * forms (U+FF01 to U+FF5E) into their ordinary counterparts. A null code stays null so that it
+     * is still left out of the request body.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String stripped = INVITE_CODE_IGNORABLE.matcher(inviteCode).replaceAll("");
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
